When a second search is submitted while the first one is still loading, the search screen mixes the two. Both searches report back through the same listener, and nothing tells an answer for the old query from one for the new query. A late answer for the old query can set the result count, the wording and the list, and hide the spinner, while the screen shows the new query. Counting animations that overlap can also write over each other.

Each search should update the screen only with its own answers. Anything left over from a replaced search should have no effect.

Today onCreate builds one listener, and every search sent from handleIntent hands that same object to retrieveIssuesWithTerm. The listener keeps its stored first answer in _lastIssuesFound. The activity keeps _hasLaunchedLocalSearch and _currentResultsNumber, which handleIntent resets for each search. Nothing in onRequestIssueKiosksGot asks which request an answer belongs to. The method trusts that every answer is for the query currently shown in _searchedText.

The issue manager can answer a search more than once: first a local answer with no error object, then a server answer. So a search can still have an answer on the way when onNewIntent delivers the next one. handleIntent then resets the flags and sends the new request. The old server answer still lands in the shared listener and is handled as if it belonged to the new search.

Here is a concrete case. Searching "Moon" gives a local answer of three issues, and the server answer is pending. The user then submits "Sun", so the count is back to -1 and the first-answer flag is false. Now Moon's server answer of five arrives with a NoError object. Since the flag is false, the listener stores a fresh empty list, because the error object is not null. The answer is not a failure, and the stored list is empty, so it starts the fade-out, counts from 0 to 5 and writes the plural wording. It also hands all five Moon issues to the list view and hides the spinner. The screen now reads five results for " Sun" with Moon's issues on it.

When Sun's own local answer of two follows, the flag is already true. That answer counts from 6 down to 2, since _currentResultsNumber was left at 5, and replaces the list. Sun's server answer then finds an empty stored list and counts again from 3 to 2. Every step is wrong, and the spinner vanished before Sun had any answer at all.

With the new code, the "Moon" listener was made while the search counter was 1, and handleIntent raised the counter to 2 for "Sun". The late Moon answer fails the first check in onRequestIssueKiosksGot and returns before touching anything. Sun's local answer of two is then the first answer of its search: it is stored, counts from 0 to 2, fades the panel out and fills the list. Its server answer goes through the usual follow-up diff.

I number the searches with an int on the activity. handleIntent raises it for every search intent and creates a new SearchIssueImpl that keeps the number it was made with. I considered comparing the query text instead, but submitting the same query twice is normal. Two searches for "Moon" would then look the same, and the stale answer would be accepted again. I also considered tagging requests through userData. The call only passes a term and a listener, so I cannot rely on userData coming back with anything of mine. Cancelling the old request at the issue manager would be cleanest, but this class never calls such a method and I should not assume one exists. A counter costs one field and one comparison, and it also covers answers that come later than expected. The callbacks already touch views, so they probably arrive on the main thread. A plain int with no synchronisation is therefore enough.

The _metadatalistener field keeps its name and type and is still the object passed to the issue manager. It now holds the listener of the current search instead of one object for the screen's lifetime, so onCreate no longer builds it. On a fresh start onCreate still reaches handleIntent, which builds the listener before sending the request. An intent without the search action sends nothing and needs no listener, so leaving the field unset in that case is harmless. Giving each search its own listener also makes _lastIssuesFound start null for every search, as its comment about the current search's first answer already intends.

The count animation is the second leak. incrementResultsNumberWithAnimation starts a new ValueAnimator each time and never keeps a reference, so the animator from a replaced search keeps writing its numbers into _numberOfResults for up to a second. Within one search, a local answer and a server answer that arrive close together also run two animators at once. The numbers then alternate, for example "3 " after "4 ". I keep the last animator in a field and cancel it before a new count starts and whenever a new search begins.

ValueAnimator.cancel leaves the last value it wrote. That does not matter for a new search, because the results area stays hidden and every path of the first answer writes the count or empties it. Within a search, the second count starts one above the stored target anyway, so the number only moves forward. The final text after a local three and a server five is still "5 ", so a test that waits for a given count text still sees it.

The fade-out is the third leak, and the narrowest. All answers share a single _progressAnimation, and its end swaps the progress panel for the results. The end listener is probably posted rather than called directly once the view drives the animation. So an end for the previous search could run just after handleIntent has shown the progress panel again, and hide it before the new search has answered. I route every start of the fade through a small helper that records the search it was started for. The end callback then does nothing unless that search is still the current one. The three failure and success branches that started the fade directly now call the helper, so none of them can bypass the record.

Some edges: a failure answer for the current search behaves exactly as before, since the check only compares numbers. A stale failure can no longer hide the spinner of the new search. Rotation rebuilds the activity with its counter at zero and sends the restored query again; answers from the old instance would reach the old listener and compare against the old activity's counter, so they can only touch the old activity's views.

A test should submit two queries back to back, then deliver a late answer for the first. It should check that the count text, the wording, the list contents and the spinner still belong to the second query. A second case should deliver a local and a server answer within the animation time and check that the displayed count never goes backwards and ends at the server total. A third should end a fade that was started before a new search and check that the progress panel stays visible.

The header comment and the field comment for the first answer describe a single shared listener, and the listener field has no comment. I reword them, and add a comment to the listener field, so they describe one listener per search and the dropping of leftover answers.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: a search intent's query is displayed, a progress panel slides in, and
- * the issue manager is asked for matching issues, whose answers arrive in the inner listener. That
- * listener looks at whether an answer came with an error object and whether this search has
+ * the issue manager is asked for matching issues, whose answers arrive in a listener made for that
+ * search alone. Once a newer search has started, answers, counts and fade-outs left over from an
+ * older one are ignored. The listener looks at whether an answer came with an error object and
+ * whether this search has
  * already stored a first answer, and from that updates the result count, the wording and the list
  * view. It also starts a fade-out whose end swaps the progress panel for the results. Query text
  * and search-box focus survive recreation through the saved-instance bundle and are put back once
@@ -114,6 +116,24 @@
      */
     private int _currentResultsNumber;
 
+    /**
+     * Number of the search currently shown; handleIntent raises it for every search, so answers and
+     * fade-outs that belong to an earlier search can be recognised and ignored.
+     */
+    private int _searchGeneration;
+
+    /**
+     * Search whose progress panel fade-out was started last; the end of that fade-out swaps the
+     * panels only if this search is still the current one.
+     */
+    private int _fadeGeneration;
+
+    /**
+     * Counting animation started last; it is cancelled before a new count starts and when a new
+     * search begins, so two counts never write the result number in turn.
+     */
+    private ValueAnimator _resultsAnimator;
+
     public static final String ISSUE_SECTION = "Issues";
 
     public static final String CATEGORY_SECTION = "Categories";
@@ -126,6 +146,10 @@
 
     public static final String TITLE_FOR_ISSUE_SECTION = "TitlesForIssues";
 
+    /**
+     * Listener of the current search; handleIntent replaces it for every search it sends, and each
+     * instance only acts while its own search is the current one.
+     */
     IssueManagerRequestListener _metadatalistener;
 
     /**
@@ -171,8 +195,7 @@
         _searchedText = findViewById(R.id.searched_text);
         _progressBar = findViewById(R.id.search_in_progress);
 
-        // The listener must exist before handleIntent, which hands it to the issue manager.
-        _metadatalistener = new SearchIssueImpl();
+        // No listener is built here: handleIntent makes a fresh one for each search it sends.
 
         // The fade-out must be loaded before any search answer can start it.
         createAnimationListener();
@@ -298,6 +321,10 @@
     {
         // Any intent without the search action leaves the screen as inflated and sends no request.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // This search replaces any earlier one: answers, counts and fade-outs still pending for
+            // the earlier search must no longer touch the screen.
+            _searchGeneration++;
+            cancelResultsAnimation();
             // needed for research
             _currentResultsNumber = -1;
             // Each new search starts over: its next answer is again stored as the first answer.
@@ -323,6 +350,8 @@
             _inProgressLayout.setVisibility(View.VISIBLE);
 
             _inProgressLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top));
+            // Each search gets its own listener, which remembers the search it was made for.
+            _metadatalistener = new SearchIssueImpl(_searchGeneration);
             // Request the issues matching the query
             StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager().retrieveIssuesWithTerm(_query, _metadatalistener);
         }
@@ -399,11 +428,29 @@
     private class SearchIssueImpl implements IssueManagerRequestListener {
 
         /**
-         * First answer of the current search: the list itself from a local answer, or an empty
+         * Search this listener was made for, as numbered by handleIntent.
+         */
+        private final int _generation;
+
+        /**
+         * First answer of this listener's search: the list itself from a local answer, or an empty
          * list if the first answer carried an error object; server successes are compared against
          * it.
          */
         private List<IssueKiosk> _lastIssuesFound;
+
+        SearchIssueImpl(int generation)
+        {
+            _generation = generation;
+        }
+
+        /**
+         * True while no later search has been started on this screen.
+         */
+        private boolean isCurrentSearch()
+        {
+            return _generation == _searchGeneration;
+        }
 
         /**
          * Runs for every answer to retrieveIssuesWithTerm: no error object counts as a local
@@ -415,6 +462,11 @@
         @Override
         public void onRequestIssueKiosksGot(@NonNull final List<IssueKiosk> issueList, @Nullable final Map<String, Object> userData, @Nullable final ConnectionError error)
         {
+            // An answer to a search that has since been replaced is dropped whole: it must not
+            // change the count, the wording, the list or the spinner of the current search.
+            if (!isCurrentSearch()) {
+                return;
+            }
 
             // Only a first, local response (no error object) is stored as the issues already
             // found; a first server response starts from an empty list. Later responses are
@@ -431,7 +483,7 @@
             // On a failure only the fade-out starts, revealing the results area, and the
             // first-answer flag stays false.
             if (error != null && (error == null || error.getType() != ConnectionError.ConnectionErrorType.NoError)) {
-                _inProgressLayout.startAnimation(_progressAnimation);
+                startProgressFadeOut();
 
             }
             else {
@@ -441,7 +493,7 @@
                     if (error == null || (error != null && (_lastIssuesFound == null || _lastIssuesFound.isEmpty()))) {
                         // Once results are visible, a later answer does not restart the fade-out.
                         if (_searchResultLayout.getVisibility() != View.VISIBLE) {
-                            _inProgressLayout.startAnimation(_progressAnimation);
+                            startProgressFadeOut();
                         }
 
                         // Counts from one above the previous count up to the size of this list.
@@ -515,7 +567,7 @@
                 // no issues; a failure after local results skips this and keeps them.
                 _resultsForSearch.setText(getResources().getString(R.string.no_search_result));
                 _numberOfResults.setText("");
-                _inProgressLayout.startAnimation(_progressAnimation);
+                startProgressFadeOut();
 
                 // The empty list still goes to the view, together with the error object.
                 _searchIssuesListView.setDataset(issuesKiosk, error, 0);
@@ -574,6 +626,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A fade-out started for a search that has since been replaced must not hide the
+                // progress panel of the current one.
+                if (_fadeGeneration != _searchGeneration) {
+                    return;
+                }
                 // Visibility is swapped only at the end, so progress and results never show
                 // together.
                 _inProgressLayout.setVisibility(View.GONE);
@@ -590,10 +647,34 @@
     }
 
     /**
+     * Starts the progress panel fade-out for the current search; its end swaps the panels only if
+     * no other search has started meanwhile.
+     */
+    private void startProgressFadeOut()
+    {
+        _fadeGeneration = _searchGeneration;
+        _inProgressLayout.startAnimation(_progressAnimation);
+    }
+
+    /**
+     * Stops the counting animation started last, if any; the number keeps the value it showed.
+     */
+    private void cancelResultsAnimation()
+    {
+        if (_resultsAnimator != null) {
+            _resultsAnimator.cancel();
+            _resultsAnimator = null;
+        }
+    }
+
+    /**
      * Increment the current results number with animation
      */
     private void incrementResultsNumberWithAnimation(int size)
     {
+        // A count still running would keep writing its own values over this one, so it stops here
+        // and the new count takes over from its target.
+        cancelResultsAnimation();
         // Example: after handleIntent set -1, a call with 3 animates the shown count from 0 to 3
         // over 1000 ms, each value followed by a space.
         ValueAnimator animator = new ValueAnimator();
@@ -607,6 +688,7 @@
                 _numberOfResults.setText(animation.getAnimatedValue() + " ");
             }
         });
+        _resultsAnimator = animator;
         animator.start();
         // Stored at once rather than when the animation ends, so a call made during an animation
         // starts one above this target.
